When the call-history sync module is torn down, `CallLogRemoteStorage` can keep reporting the last state that module emitted. Unless the module itself announces a disconnect while it is being disposed, `currentState` stays at the old value and subscribers of `state` hear nothing, so sync that is switched off can still look active.

After any teardown, `currentState` should be `Disconnected`, and subscribers should receive `Disconnected` once if that was not already the reported state. Emissions must reach subscribers one at a time, even when teardown and the module report from different threads. States relayed from a live module stay as they are.

The reported state has only one writer after construction: the lambda that `createModule` passes to `subscribe` on the module's `state`. It assigns `currentState` and then calls `stateSub.onNext(currentState)`. `disposeModule` disposes the module, sets `module` to null and disposes `stateDisposable`, but it never touches `currentState` or `stateSub`. Once the subscription is cut, nothing can correct the value, so whatever the module emitted last remains the official answer until another module is built and emits something.

Whether this shows depends on what the module does in its own `dispose`. It may emit `Disconnected` there, and the present order would let that through, because the subscription is cut afterwards. I have not confirmed that it does, and an asynchronous disconnect would arrive too late in any case. This class owns the module's lifetime and already starts out at `Disconnected`, so it should guarantee that value when no module is left, instead of relying on a parting emission.

Take a module whose last emission is some state S other than `Disconnected`, and suppose its `dispose` emits nothing. Under the present lines, `currentState` is still S after `disposeModule`, and a subscriber of `state` gets no event. Under the new lines, `currentState` becomes `Disconnected` and the subscriber receives `Disconnected` once. Now suppose `dispose` does emit `Disconnected` synchronously. Today the value is relayed and the result is correct. With the new lines it is relayed in the same way, and the comparison with `currentState` then prevents a second, redundant event. The same comparison keeps a call to `disposeModule` silent when no module has reported anything.

I keep the order inside `disposeModule`. Cutting the subscription first would make the fallback the only source of the final state, but it would also swallow any states the module emits on its way down, which subscribers can receive today. The fallback therefore comes last, after `module` is null and the subscription is disposed. A subscriber that reacts to the fallback by calling back into this class then finds the module already gone.

The fallback adds a second place that publishes, and it runs on whichever thread triggers the teardown, while the module probably emits from a thread of its own. That makes an existing slip matter. The `init` block calls `stateSub.toSerialized().hide()`, but the relay calls `onNext` on the raw `PublishSubject`. The serialized wrapper only serializes signals sent through the wrapper itself, so the promise in that comment does not hold today. Making `stateSub` the serialized subject from the start sends both publishers through it, and `state` then only needs `hide()`. I also mark `currentState` as `@Volatile`, since it can be written on one thread and read on another.

Both publishers go through a small private function, `publishState`, which stores the value and then pushes that same value. The present lambda reads `currentState` back when it calls `onNext`. That is harmless with a single writer, but with two writers it could push the other one's value. Storing before pushing keeps the present order, so a subscriber that reads `currentState` while handling an event does not find an older state there.

One narrow race remains. If the module's thread is already inside the relay lambda when teardown disposes the subscription, its assignment could land after the fallback. Closing that gap would need a lock shared by teardown and the relay, and holding a lock while calling subscribers invites deadlocks, so I leave it. I also leave the error callback alone, because an error on the state stream does not by itself prove that the module has stopped working.

Callers need no change, because the types of `state` and `currentState` stay the same. `SettingsScreenPresenter` obtains this storage through `getCallLogSync`, so the settings screen is probably where a stale state would be noticed. A test should drive a module to a state other than `Disconnected`, tear it down, and check that `currentState` is `Disconnected` and that exactly one such event arrives. It should cover a module that emits `Disconnected` while being disposed and one that stays silent. A second teardown should produce no further event.

@@ -4,8 +4,8 @@
  * onSipPhoneReady all lead into invalidate, which decides whether to build or tear down the
  * Module. Building needs the SipRemoteSyncApi taken from the phone, so no module can exist before
  * onSipPhoneReady has run. While a module exists, its state stream is relayed through a private
- * subject and mirrored in currentState. While none exists, each requested action is persisted as a
- * SyncEntity row instead.
+ * subject and mirrored in currentState. Once it is torn down, the reported state falls back to
+ * Disconnected. While none exists, each requested action is persisted as a SyncEntity row instead.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -44,12 +44,15 @@
     private val TAG = "CallLogRemoteStorage"
     private var module: Module? = null
     /**
-     * Relays the module's states; a PublishSubject replays nothing, so a late subscriber should
-     * read currentState for the latest value.
+     * Relays the module's states and the Disconnected that follows its teardown; a PublishSubject
+     * replays nothing, so a late subscriber should read currentState for the latest value.
+     * Serialized because the module and the teardown may publish from different threads, while
+     * emissions must reach subscribers one at a time.
      */
-    private val stateSub = PublishSubject.create<ERemoteSyncState>()
+    private val stateSub = PublishSubject.create<ERemoteSyncState>().toSerialized()
     val state: Observable<ERemoteSyncState>
     private var stateDisposable: Disposable? = null
+    @Volatile
     var currentState: ERemoteSyncState = ERemoteSyncState.Disconnected
         private set
 
@@ -64,9 +67,8 @@
                         ESetting.CallHistoryStrettoSyncUrl,
                         ESetting.CallHistoryStrettoSyncPassword))
         accounts.attachChangeObserver(this)
-        // Serialized so emissions reach subscribers one at a time, and hidden so callers cannot
-        // push values into the subject.
-        state = stateSub.toSerialized().hide()
+        // Hidden so callers cannot push values into the subject.
+        state = stateSub.hide()
         currentState = ERemoteSyncState.Disconnected
     }
 
@@ -128,20 +130,34 @@
         } else {
             Log.d(TAG, "Module created successfully")
         }
-        // Each state the module emits is stored in currentState before it is pushed to subscribers
-        // of state.
         stateDisposable = module?.state
                 ?.subscribe({
-                    currentState = it; stateSub.onNext(currentState)
+                    publishState(it)
                 }, { e -> Log.e(TAG, "Module state stream", e) })
+    }
+
+    /**
+     * Stores the state in currentState before pushing it to subscribers of state, so a subscriber
+     * that reads currentState while handling an emission does not find an older value.
+     */
+    private fun publishState(newState: ERemoteSyncState) {
+        currentState = newState
+        stateSub.onNext(newState)
     }
 
     private fun disposeModule() {
         Log.d(TAG, "Destroying module")
-        // The module is disposed before its state subscription is cut.
+        // The module is disposed before its state subscription is cut, so states it emits while
+        // shutting down are still relayed.
         module?.dispose()
         module = null
         stateDisposable?.dispose()
+        stateDisposable = null
+        // The module may not have reported its own end. Without this, its last state would stay
+        // visible although nothing is syncing any more.
+        if (currentState != ERemoteSyncState.Disconnected) {
+            publishState(ERemoteSyncState.Disconnected)
+        }
     }
 
     fun destroy() {
